When an answer is missing, the service tests fail in ways that are hard to read. `assertTrue(seen.first(X.class) != null)` fails with no message at all. Looking up a missing answer and reading its `response` fails with a NullPointerException instead of an assertion failure. None of these failures say which answer type was expected or what actually arrived.

Each test also repeats the same setup by hand: make a collector, register it, and register the services on the bus first.

Wanted: one way to demand or forbid an answer type that reports what did arrive, and one way to set up a collector with its services. Every existing check must stay as strict as it is now.

Today each test builds a `Seen`, registers it on a bus and then queries it with `first`, which returns null when no answer of that type has arrived. The tests test that null in three ways. `assertTrue(seen.first(...) != null)` fails with a bare AssertionError and no message. `assertNull(seen.first(...))` fails with an "expected null" message built from the object's own `toString`. In three places the result is dereferenced straight away: `.response.code()`, `.response` and `printer.response`. So a missing answer there becomes a NullPointerException, and the failure looks like a bug in the test rather than in the service.

In every case the useful fact is lost: which type was wanted and what the service posted instead.

Take the feedback test. If the service ever wrongly posted an `AnsweredFeedbackEvent` for the rating of 7, `waitFor(1)` would still return. The next line would then throw a messageless AssertionError from `assertTrue`. With an `expect` method on `Seen`, the same run fails with "no AnswerFeedbackErrorEvent among [...]", listing the answer that did arrive.

Or take the first test. If the QR lookup answered with a `PersonErrorEvent` instead of a `PersonEvent`, the current `seen.first(PersonService.PersonEvent.class).response.code()` throws a NullPointerException. Under `expect` it becomes an assertion failure naming `PersonEvent` and showing the error event.

So I am putting two methods on `Seen`, next to `first`. The first is `expect(Class<T>)`, which returns the earliest answer of the type or fails with that message. The second is `expectNone(Class<?>)`, which fails with the listed answers when one of the type is present. Both are synchronized like `first` and `add`, so the list they print is the same list they checked. `first` is also synchronized on the same monitor, so calling it from inside them is reentrant and safe.

I am keeping `first` as it is. It is the primitive these build on, and its null-returning contract is still documented correctly.

The checks keep their strength. `expect` still requires non-null, and it returns the value, so `assertEquals(401, ...)`, `assertNull(...response)` and the printer's 503 and null-body checks all run exactly as before. `expectNone` still requires null. I considered a plain `assertNotNull` at each call site instead. That would need the message text repeated seven times and still would not show the collected answers, so a method on the collector is the right home.

The second duplication is setup. The feedback test and the unreachable-server test both write `new Seen()`, register each service, then register the collector. The first test writes `new Seen()` followed by `EventBus.getDefault().register(seen)`. A static `Seen.collecting(EventBus bus, Object... services)` registers the services in the given order and then a fresh collector, and returns it.

The services cannot be built inside the helper, because their constructors take the bus. Passing already-built instances keeps `new FeedbackService(bus)` visible at the call site, which the private-bus comment depends on. I deliberately avoid naming the helper `on`. That would overload the `@Subscribe` methods, and although EventBus only looks at annotated methods, the overload would read badly.

Registration order is unchanged: services first, collector last, exactly as the second and third tests do now. For the default bus there are no services, so it is just the collector, and the `finally` that unregisters it stays.

The unreachable-server test has one subtlety. Its registration currently sits inside the `try` whose `finally` restores `SERVER_URL_PROPERTY`, but `seen` is used after that `finally`. I declare `Seen seen;` before the `try` and assign it as the first statement inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later `expect` calls compile. If registration threw, the property would still be restored, as it is today.

The `assertEquals(4, seen.waitFor(4).size())` check stays exactly as it is. The four posts are still the same four requests on the same bus.

After this, `assertTrue` has no remaining use, so its static import goes and `assertNotNull` comes in for `expect`. `assertNull` is still imported for `expectNone` and the null-response checks, and `assertEquals` stays.

The test class comment still holds: each test registers a `Seen`, posts, waits, and looks answers up by type. The `first` javadoc also stays accurate. One edge case: the message includes `events` through the list's `toString`, so it shows each answer's own `toString`, at minimum its class name. That is enough to tell which answer arrived.

@@ -37,8 +37,8 @@
 import static com.dalmeria.inevent.TestSupport.signIn;
 import static com.dalmeria.inevent.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The bus services' error paths: a refused token, a refused answer and an unreachable server. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +107,31 @@
             }
             return null;
         }
+
+        /**
+         * Returns the earliest answer of the given type, and fails the test, naming the type and
+         * every answer that did arrive, when none has.
+         */
+        synchronized <T> T expect(Class<T> type) {
+            T e = first(type);
+            assertNotNull("no " + type.getSimpleName() + " among " + events, e);
+            return e;
+        }
+
+        /** Fails the test, naming every answer that arrived, when one of the given type has. */
+        synchronized void expectNone(Class<?> type) {
+            assertNull("unexpected " + type.getSimpleName() + " among " + events, first(type));
+        }
+
+        /** Registers the given services on bus, then a new collector, and returns the collector. */
+        static Seen collecting(EventBus bus, Object... services) {
+            for (Object service : services) {
+                bus.register(service);
+            }
+            Seen seen = new Seen();
+            bus.register(seen);
+            return seen;
+        }
     }
 
     /**
@@ -122,16 +147,15 @@
         // Signs Ana in with tok-ana, so the later assertions can tell whether she was signed out.
         signIn("{\"personID\":101,\"tokenID\":\"tok-ana\",\"name\":\"Ana Souza\"}");
         final GlobalContents gc = GlobalContents.getGlobalContents(ctx);
-        Seen seen = new Seen();
-        EventBus.getDefault().register(seen);
+        Seen seen = Seen.collecting(EventBus.getDefault());
         try {
             // the QR-code sign-in's lookup: a 401 is a bad code, the user stays
             EventBus.getDefault().post(new PersonService.RefreshPersonEvent(person("tok-wrong"), ctx));
             seen.waitFor(1);
             // The lookup reports the refusal as a PersonEvent that carries the 401 response, not
             // as an error event.
-            assertEquals(401, seen.first(PersonService.PersonEvent.class).response.code());
-            assertNull(seen.first(InEvent.UnauthorizedEvent.class));
+            assertEquals(401, seen.expect(PersonService.PersonEvent.class).response.code());
+            seen.expectNone(InEvent.UnauthorizedEvent.class);
             assertEquals("tok-ana", gc.getAuthenticatedUser().getTokenID());
 
             // the signed-in person's refresh with an expired token signs out
@@ -143,7 +167,7 @@
                     return gc.getAuthenticatedUser() == null;
                 }
             });
-            assertTrue(seen.first(InEvent.UnauthorizedEvent.class) != null);
+            seen.expect(InEvent.UnauthorizedEvent.class);
         } finally {
             // Unregistering in finally stops this collector from receiving default-bus answers in
             // later tests.
@@ -155,14 +179,12 @@
     public void anAnswerTheServerRefusesIsAnErrorNotAnAnsweredFeedback() {
         // A private bus means only the FeedbackService registered here sees the request.
         EventBus bus = new EventBus();
-        Seen seen = new Seen();
-        bus.register(new FeedbackService(bus));
-        bus.register(seen);
+        Seen seen = Seen.collecting(bus, new FeedbackService(bus));
         // a rating of 7 where the most is 5: the server answers 400 and stores nothing
         bus.post(new FeedbackService.AnswerFeedbackEvent(person("tok-ana"), "[{\"feedbackID\":\"10201\",\"value\":\"7\"}]"));
         seen.waitFor(1);
-        assertTrue(seen.first(FeedbackService.AnswerFeedbackErrorEvent.class) != null);
-        assertNull(seen.first(FeedbackService.AnsweredFeedbackEvent.class));
+        seen.expect(FeedbackService.AnswerFeedbackErrorEvent.class);
+        seen.expectNone(FeedbackService.AnsweredFeedbackEvent.class);
     }
 
     @Test
@@ -175,11 +197,9 @@
         String url = System.getProperty(NetworkHelper.SERVER_URL_PROPERTY);
         System.setProperty(NetworkHelper.SERVER_URL_PROPERTY, "http://127.0.0.1:" + closed + "/");
         EventBus bus = new EventBus();
-        Seen seen = new Seen();
+        Seen seen;
         try {
-            bus.register(new EventService(bus));
-            bus.register(new PersonService(bus));
-            bus.register(seen);
+            seen = Seen.collecting(bus, new EventService(bus), new PersonService(bus));
             Person ana = person("tok-ana");
             bus.post(new EventService.LoadEvent(ana, summit));
             bus.post(new EventService.LoadEventListEvent(931));
@@ -191,16 +211,16 @@
         } finally {
             System.setProperty(NetworkHelper.SERVER_URL_PROPERTY, url);
         }
-        assertTrue(seen.first(EventService.EventErrorEvent.class) != null);
+        seen.expect(EventService.EventErrorEvent.class);
         // The list request answers with an EventListEvent whose response is null, rather than with
         // an error event.
-        assertNull(seen.first(EventService.EventListEvent.class).response);
-        EventService.EventPrinterLoaded printer = seen.first(EventService.EventPrinterLoaded.class);
+        assertNull(seen.expect(EventService.EventListEvent.class).response);
+        EventService.EventPrinterLoaded printer = seen.expect(EventService.EventPrinterLoaded.class);
         // The printer request gets a 503 response with no body.
         assertEquals(503, printer.response.code());
         assertNull(printer.response.body());
-        assertTrue(seen.first(PersonService.PersonErrorEvent.class) != null);
+        seen.expect(PersonService.PersonErrorEvent.class);
         // A network failure must not sign the user out.
-        assertNull(seen.first(InEvent.UnauthorizedEvent.class));
+        seen.expectNone(InEvent.UnauthorizedEvent.class);
     }
 }
